The screen capture tool opens exactly one screen per run. To refresh the pictures of all five screens, someone has to start the whole Robolectric run five times. Passing a list of names does not work either. For example, -Dscreen=about,tv matches no case, so the tool silently captures the settings screen into target/about,tv.png.

The tool should accept a comma-separated list of screen names, or the word all, and capture each named screen in one run. Each screen should get its own PNG, named after the screen, in one directory. A single-screen run must keep working exactly as it does now.

Today `start` reads -Dscreen and -Dpng once and maps the name to an activity class with a switch. It builds that activity with an empty intent, idles the main looper, and measures and lays out the decor view at 720 by 1280. It then draws the view to a bitmap, writes the PNG and tears the activity down. Everything lives in that one method, so one run yields one picture.

The switch treats any name it does not know as settings. That fallback is why a list fails so quietly. With -Dscreen=about,tv the switch sees the string "about,tv", falls to the default branch, and writes the settings screen to target/about,tv.png. With -Dscreen=all it writes the settings screen to target/all.png. Neither mistake is reported in any way.

The natural split is already in the code. Everything from choosing the activity class to destroying the controller concerns one screen and one output path. I am moving that part, unchanged, into a private `capture(screen, png)` method. `start` then only decides which screens to open and where each picture goes.

Another option is to keep the single-screen body and wrap a loop around it inside `start`. That would push the switch and the drawing one level deeper and mix two jobs in one method. Running several test methods, one per screen, is also possible, but the file exists to be driven from the command line by -Dscreen. A list in that same property fits how it is used.

For the names, I split -Dscreen on commas, trim each part and drop empty parts. The word all expands to a fixed array of the five names the switch knows, in this order: settings, about, weather, current-weather, tv. A new screen has to be added to that array as well as to the switch, and the comment on the array says it holds every name the switch knows.

One case needs care. If -Dscreen is blank, the split leaves nothing. I then keep the raw value as the only name, so the run still opens one screen and the switch turns it into settings, as it does today. With exactly one name, the output path is computed as before: -Dpng, or target/NAME.png by default. So -Dscreen=weather still writes target/weather.png. The only visible difference for single names is trimming: " about " now opens the about screen instead of falling back to settings.

With several names, -Dpng no longer names a file, because several pictures cannot share one path. Instead it names a directory, target by default. Each screen is written there as NAME.png, using `new File(dir, name + ".png")`. The existing mkdirs call on the parent still creates that directory. So -Dscreen=about,tv now gives target/about.png and target/tv.png, and -Dscreen=all gives five files. A repeated name just overwrites its own file. After the loop I print how many screens were written and where, in addition to the per-screen "Screen written to" lines that `capture` keeps.

Shared state between screens in one run is the main risk. The current-weather case hands providers and stations to `WeatherServer` through static setters, so that data probably stays in place for the rest of the run. Screens opened after current-weather may therefore see them. The file calls nothing that resets the weather server, and I do not want to guess at such a call. So I state this in the header comment instead of hiding it.

Each activity is still paused, stopped and destroyed before the next one is built, and I extend that lifecycle comment to say so. A check of this feature should confirm four things. A single name still writes exactly one file at the old default path. A comma-separated list writes one file per name into the -Dpng directory. The word all yields the five named files. A blank -Dscreen still produces the settings picture.

@@ -1,9 +1,10 @@
 /*
- * Opens one app screen by name and saves a 720×1280 px PNG of its window. The switch maps the
- * -Dscreen value to an activity class. Only the current-weather case changes shared state, loading
- * the weather server's providers and stations before the activity is built. The activity is set
- * up, the main looper idles, and the decor view is measured, laid out and drawn to a bitmap that
- * is written to the PNG path. The activity is then torn down.
+ * Opens one or more app screens by name and saves a 720×1280 px PNG of each window. The switch
+ * maps each -Dscreen name to an activity class. Only the current-weather case changes shared state,
+ * loading the weather server's providers and stations before the activity is built; in a run of
+ * several screens, the screens opened after it still see them. Each activity is set up, the main
+ * looper idles, and the decor view is measured, laid out and drawn to a bitmap that is written to
+ * that screen's PNG path. The activity is then torn down before the next screen opens.
  */
 package yo.app;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weather.server.WeatherServer;
 
@@ -31,18 +34,43 @@
 
 /**
  * Opens one screen (README): -Dscreen=settings, about, weather, current-weather or tv, writes a
- * PNG of it (-Dpng=FILE) and prints the app's log. For current-weather the weather server
+ * PNG of it (-Dpng=FILE) and prints the app's log. A comma-separated list of names, or
+ * -Dscreen=all for every screen, opens each in turn; -Dpng then names a directory (default
+ * target) that gets one NAME.png per screen. For current-weather the weather server
  * stand-in is first given two providers and three stations, as a test gives them.
  * It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** Every screen name the switch below knows, in the order -Dscreen=all opens them. */
+    private static final String[] ALL = {"settings", "about", "weather", "current-weather", "tv"};
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         String screen = System.getProperty("screen", "settings");
-        String png = System.getProperty("png", "target/" + screen + ".png");
+        List<String> screens = new ArrayList<>();
+        for (String name : ("all".equals(screen) ? String.join(",", ALL) : screen).split(",")) {
+            if (!name.trim().isEmpty()) screens.add(name.trim());
+        }
+        // A blank -Dscreen still opens one screen, which the switch turns into settings.
+        if (screens.isEmpty()) screens.add(screen);
+        if (screens.size() == 1) {
+            String png = System.getProperty("png", "target/" + screens.get(0) + ".png");
+            capture(screens.get(0), png);
+            return;
+        }
+        // With several screens -Dpng is a directory, holding one PNG per screen name.
+        String dir = System.getProperty("png", "target");
+        for (String name : screens) {
+            capture(name, new File(dir, name + ".png").getPath());
+        }
+        System.out.println(screens.size() + " screens written to " + new File(dir).getAbsoluteFile());
+    }
+
+    /** Opens the screen called {@code screen} and writes its PNG to {@code png}. */
+    private void capture(String screen, String png) throws Exception {
         Class<? extends Activity> type;
         // Any unknown screen name falls back to the settings screen.
         switch (screen) {
@@ -78,7 +106,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
-        // Takes the activity through the rest of its lifecycle once the PNG is written.
+        // Takes the activity through the rest of its lifecycle once the PNG is written, before
+        // any next screen of the run is built.
         controller.pause().stop().destroy();
     }
 }
